When an exception that wraps another one is printed, the stack trace of the wrapped Throwable always comes out ahead of its own. A handler that has already reported the wrapped problem and then passes the wrapper on gets the same frames again in the log, and cannot prevent it. Let callers choose, per exception instance, that the wrapped trace is left out, for all three ways of printing, and let them ask which choice is in force. Unless someone makes that choice, output must stay as it is today. Message and string representation must not change either way.

All three printStackTrace variants decide with the same test: if wrapped is not null, its trace is printed, and then the superclass prints this exception. Nothing else enters the decision, so the only wrapper that prints without the wrapped frames is one that wraps nothing. That is a sound default, because the wrapped trace usually holds the actual origin, but it leaves no say to a caller who has already dealt with it.

The case I have in mind is a layered program. A lower layer catches, say, an IllegalStateException, logs it, wraps it and throws the wrapper. A higher layer logs the wrapper. The log then holds the same frames at least twice, and someone reading it has to work out whether that was one failure or two. Dropping the wrapped Throwable at construction avoids the noise, but then getWrappedException returns null and handlers can no longer look at it.

So I want a switch that concerns printing only. The instance keeps its wrapped Throwable, getWrappedException returns it as before, and only the three print methods consult the switch. I provide setWrappedTracePrinted to choose and isWrappedTracePrinted to ask. Both are phrased positively, since "printed: true" is the state everybody has today.

A constructor parameter is the obvious alternative, and I decide against it. The class comment calls this an abstract exception subclass, so every concrete subclass would need a matching constructor before anyone could use the option. The knowledge also arrives at the wrong time for it: it is often the code that catches the wrapper, not the code that creates it, that knows the wrapped problem has been reported. A system-wide setting is too coarse as well, because it would silence wrapped traces that nobody has logged.

Internally I store the opposite, a flag that is true when the trace is to be omitted. The default value of a boolean is then the current behaviour, and no constructor has to be touched. I also mark the field transient: the choice reflects what has been logged in this process, and a receiver in another process has probably not seen that log. After deserialization the flag is false, so the full output comes back.

Take a wrapper around new IllegalStateException("x") and a call to printStackTrace with a PrintWriter. Under the present lines the writer receives "java.lang.IllegalStateException: x" and its frames, followed by the wrapper's own trace. Under the new lines the result is identical as long as nobody touches the switch. After setWrappedTracePrinted(false) the writer receives only the wrapper's own trace, and after setWrappedTracePrinted(true) both parts are back, in the same order.

The variant without arguments needs more thought. In the standard library, Throwable.printStackTrace() hands over to printStackTrace(System.err), and that call lands in the PrintStream override here. For the same example the wrapped trace therefore goes to standard error twice today: once from the method itself and once from the override. If I put the check only in the method without arguments, switching off would still leave one copy. With the check in all three methods, the count with the switch off is zero, which is what the caller asks for. With the switch on, the double output stays as it is; correcting it would alter default output, which is a separate decision.

Because the condition now has two parts and is needed three times, I put it into one small private method, printsWrappedTrace. It is true when there is a wrapped Throwable and its trace is not to be omitted. The public query deliberately does not include the null test. It reports the choice, so an instance without a wrapped Throwable answers true by default even though there is nothing extra to print, and the comment on it says so.

Leaving the trace out must not hide that there was a wrapped problem. The class comment says the wrapped Throwable is also included in the message and the string representation, and the superclass starts its trace with the string representation. The first line should therefore probably still identify the wrapped exception, unless a subclass overrides that. For this reason I print no extra marker line saying that something was omitted.

Nesting follows from the choice being per instance. If a wrapper holds another wrapper, switching off the outer one drops everything the inner one would have printed. Switching off only the inner one lets the outer still print the inner's own trace, but without what the inner wraps. There is one limit: when some ordinary exception has a wrapper as its standard cause, the library prints that cause through its own internal routine and not through these overrides, so the switch plays no part there, just as the overrides play none today.

One point still has to be checked outside this change. If the class relies on the computed serialVersionUID, new public methods alter that value, transient field or not. Should instances travel between processes running different versions, both sides would have to be updated together. I also assume that no subclass already has a method with one of the two new public names and a conflicting signature; the names are specific enough that this is unlikely, but a full build settles it.

A test needs a trivial concrete subclass. It should print to a PrintWriter and to a PrintStream over a buffer and pin that the wrapped frames come first by default, are absent after switching off, and return after switching on again. For the variant without arguments it should redirect System.err and check that the wrapped frames are entirely absent when switched off, since that guards the hand-over to the PrintStream override. It should also confirm that getWrappedException, getMessage and toString give the same values before and after the switch, and that an instance without a wrapped Throwable prints normally in both states.

@@ -7,6 +7,9 @@
  * <p>An abstract exception subclass designed to carry a "wrapped" exception.</p>
  * <p>The wrapped Throwable is kept by this instance and included in its stack trace,
  *    message and string representation.</p>
+ * <p>Code that has already reported the wrapped Throwable can leave its trace out of the printed
+ *    stack trace with {@link #setWrappedTracePrinted(boolean)}; the message and the string
+ *    representation are not affected by that.</p>
  * 
  * @see BasisRuntimeException
  */
@@ -17,6 +20,13 @@
    * null.
    */
   private Throwable wrapped;
+
+  /**
+   * True when the trace of the wrapped Throwable is to be left out by the printStackTrace methods.
+   * Held as the negative so that the default value, also after deserialization, stands for the
+   * full output.
+   */
+  private transient boolean wrappedTraceOmitted;
 
   /**
    * <p>Default constructor with no message.</p>
@@ -72,33 +82,71 @@
   public Throwable getWrappedException() { return wrapped; }
 
   /**
+   * <p>Chooses whether the printStackTrace methods of this instance also print the stack trace of
+   *    the wrapped Throwable.  They do so by default.  Switching it off is meant for code that has
+   *    already reported the wrapped Throwable and passes this exception on.</p>
+   * <p>The choice applies to this instance only and is not serialized.  It has no effect on
+   *    getWrappedException(), getMessage() or toString().</p>
+   * 
+   * @param print <code>true</code> to print the wrapped Throwable's stack trace before the one of
+   *              this exception; <code>false</code> to print only the one of this exception.
+   */
+  public void setWrappedTracePrinted(boolean print) {
+    wrappedTraceOmitted = !print;
+  }
+
+  /**
+   * <p>Tells whether the printStackTrace methods of this instance are set to print the stack trace
+   *    of the wrapped Throwable as well.</p>
+   * 
+   * @return <code>boolean</code> - the choice made with setWrappedTracePrinted(boolean);
+   *                                <code>true</code> if none was made, even when this instance
+   *                                has no wrapped Throwable.
+   */
+  public boolean isWrappedTracePrinted() {
+    return !wrappedTraceOmitted;
+  }
+
+  /**
+   * True when there is a wrapped Throwable and its trace has not been switched off.
+   */
+  private boolean printsWrappedTrace() {
+    return wrapped != null && !wrappedTraceOmitted;
+  }
+
+  /**
    * <p>Prints the stack trace to standard error.  If there is Throwable wrapped by this exception
-   *    it's printStackTrace() method is called first.</p>
+   *    it's printStackTrace() method is called first, unless that was switched off with
+   *    setWrappedTracePrinted(boolean).</p>
    *    
    */
   public void printStackTrace() {
     // The wrapped trace is printed before this one, so output reads cause first.
-    if (wrapped != null) wrapped.printStackTrace();
+    // Throwable.printStackTrace() ends up in printStackTrace(PrintStream) below, so that method
+    // has to make the same check for the wrapped trace to stay out completely.
+    if (printsWrappedTrace()) wrapped.printStackTrace();
     super.printStackTrace();
   }
 
   /**
    * <p>Prints the stack trace to the provided PrintStream.  If there is a Throwable wrapped by
-   *    this exception, it's printStackTrace(PrintStream) method is called first.</p>
+   *    this exception, it's printStackTrace(PrintStream) method is called first, unless that was
+   *    switched off with setWrappedTracePrinted(boolean).</p>
    *    
    */
   public void printStackTrace(PrintStream str) {
-    if (wrapped != null) wrapped.printStackTrace(str);
+    if (printsWrappedTrace()) wrapped.printStackTrace(str);
     super.printStackTrace(str);
   }
 
   /**
    * <p>Prints the stack trace to the provided PrintWriter.  If there is a Throwable wrapped by
-   *    this exception, it's printStackTrace(PrintWriter) method is called first.</p>
+   *    this exception, it's printStackTrace(PrintWriter) method is called first, unless that was
+   *    switched off with setWrappedTracePrinted(boolean).</p>
    *    
    */
   public void printStackTrace(PrintWriter str) {
-    if (wrapped != null) wrapped.printStackTrace(str);
+    if (printsWrappedTrace()) wrapped.printStackTrace(str);
     super.printStackTrace(str);
   }
 
